On the top-up screen, every payment-option row in the image list runs its 1200 ms slide-up animation each time it is bound. Scrolling down and back up makes rows that were already shown slide in again. That looks like the list is reloading and makes it harder to scan. I want an opt-in setting on the adapter so each row slides in only the first time it appears after the list is filled. Refilling the list should let the rows animate again. The current replay-on-every-bind behaviour stays the default, so screens that don't opt in look exactly as they do now.

Today the mode 0 branch of onBindViewHolder does the same thing on every bind. It loads a fresh slide_up animation with AnimationUtils.loadAnimation, stretches it to 1200 ms, sets the row's image and calls startAnimation on the image view. Nothing records whether a position has animated before. The existing comment says so: recycled rows replay the animation when they scroll back into view. The animation is meant as an entrance effect, but RecyclerView rebinds a position whenever it comes back on screen, so the effect fires again and again.

Take a concrete case. updateDataMethodTransfer fills the list with eight options, and suppose rows 0 to 5 fit on screen. On first layout, positions 0 to 5 each slide in over 1200 ms. The user scrolls to the bottom, and 6 and 7 slide in, which is reasonable. The user then scrolls back to the top, and 0, 1 and 2 are bound again and slide in a second time. Under the new option, positions 0 to 7 are each recorded the first time they are bound. The return trip shows 0, 1 and 2 in place at once. Only a later updateData, updateDataMethodTransfer or setAnimateOnce call makes them animate again.

I want this to be a setting rather than a new fixed behaviour. TopUpActivity builds both adapters with the single-int constructor and never touches animation, so the default has to stay exactly what it is now: replay on every bind. A boolean that starts false keeps every existing caller's output the same.

The setter is a small public method instead of a bare public field. Changing the setting should also forget which positions have already played, so that switching it on mid-list starts from a clean record. A method can do both; a field cannot.

For the record itself I am using a HashSet of positions rather than a single "highest position animated so far" counter. The counter looks simpler and covers plain scrolling. But a jump, such as a smooth scroll that skips ahead, would leave positions below the counter that were never drawn, and they would then never animate. The set marks exactly the positions that have been bound. HashSet.add returns true only when the position was not already present, so one call both checks and records. The condition reads: animate when the option is off, or when add succeeds.

There is one subtle case in the skip branch. A recycled ImageView can still be running the slide_up animation it started for a different position, for instance when the user flicks quickly. If I only skip startAnimation, the view keeps sliding while it shows the new row's image. So the skip branch calls clearAnimation to put the row in its final state at once. When the option is off, that branch is never reached, so the default path is untouched.

Positions only mean something relative to the current contents of items. Both update methods already clear the list and call notifyDataSetChanged. They will now also clear the set, so a new list animates from scratch. updateData belongs to mode 1, where no animation runs. Clearing there keeps the two update methods consistent, costs nothing, and is harmless because the mode 1 branch never looks at the set.

The items field is public and final. A caller could mutate it directly and call notify methods themselves, bypassing the reset. In that case recorded positions may refer to different rows than before. The result is cosmetic, since a row might simply not animate, and nothing in the program does that today as far as I know. I am leaving that alone.

Other effects on the bind path: the image resource is still set before any animation decision, so a skipped row always shows the correct image. The slide_up resource and the 1200 ms duration are unchanged for rows that do animate. The click listener is attached after this block exactly as before, so taps and handleItemClick are unaffected. getItemCount, onCreateViewHolder and the mode 1 branch need no changes.

The comments that become false need mending. The class header says mode 0 rows slide in and that both update methods replace the contents and redraw. It should now mention that sliding in may happen once per position, and that the update methods also forget the animation record. The comment above the animation in onBindViewHolder says the animation starts on every bind. That is only true by default now, so I am rewording it to cover both cases.

I considered other places the code suggests. A RecyclerView.ItemAnimator or a layout animation on the RecyclerView could give a once-only entrance. But that would live in the activity's setup, not in this adapter. It would also replace the per-row slide_up this adapter deliberately owns, and it behaves differently on data changes. Keeping the decision next to the existing startAnimation call is the smallest change that matches what the file already does.

A test should pin down four things. With the option off, binding position 0 twice leaves an animation on the image view both times. With it on, the first bind of position 0 starts an animation and a second bind of position 0 leaves getAnimation returning null. After the option is on, a call to updateDataMethodTransfer makes the next bind of position 0 animate again. Calling the setter with true after some binds in default mode makes those positions animate on their next bind, because the record starts empty.

The only new import is java.util.HashSet, next to the existing ArrayList import. Autoboxing the int position covers the set operations.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of top-up payment choices in one of two modes, fixed when the adapter is
- * built. In mode 0 each row shows a payment image that slides in; in any other mode each row is a
- * selectable method name. Callers fill the shared items list through updateData or
- * updateDataMethodTransfer. Both methods replace the list's contents and redraw it.
+ * built. In mode 0 each row shows a payment image that slides in, on every bind by default or,
+ * after setAnimateOnce(true), only on the first bind of each position; in any other mode each row
+ * is a selectable method name. Callers fill the shared items list through updateData or
+ * updateDataMethodTransfer. Both methods replace the list's contents, forget which positions have
+ * already animated, and redraw it.
  * onCreateViewHolder and onBindViewHolder both switch on the mode field, so the list's contents
  * must match the mode or the casts fail. handleItemClick, given a mode 0 holder, validates the
  * amount typed in the hosting TopUpActivity and then starts the request or dialog chosen by the
@@ -52,6 +54,7 @@
 import app.payment.PaymentMethodName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.addressbook.databinding.HeaderBinding;
 import app.addressbook.databinding.MultiLayoutBinding;
@@ -72,6 +75,16 @@
     public Object onItemClickListener;
     // 0: payment top-up items, otherwise payment method names
     public final int viewType;
+    /**
+     * Mode 0 only: when true, a row's slide_up animation plays only the first time its position is
+     * bound after the list was last filled. False by default, so every bind replays it.
+     */
+    private boolean animateOnce;
+    /**
+     * Positions whose animation has already played since the last fill or the last change of
+     * animateOnce. Only consulted while animateOnce is true.
+     */
+    private final HashSet<Integer> animatedPositions;
 
     /**
      * The list starts empty, so getItemCount reports 0 until one of the update methods has run.
@@ -79,6 +92,7 @@
     public TopUpPaymentAdapter(int i) {
         this.viewType = i;
         this.items = new ArrayList();
+        this.animatedPositions = new HashSet<>();
     }
 
     /**
@@ -87,6 +101,7 @@
     public final void updateData(java.util.List<app.payment.PaymentMethodName> paymentMethodNames) {
         this.items.clear();
         this.items.addAll(paymentMethodNames);
+        this.animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,7 +114,19 @@
         for (String name : methodNames) {
             this.items.addAll(com.bumptech.glide.d_2.F(name));
         }
+        this.animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only: when enabled, each row slides in the first time its position is bound after the
+     * list was last filled, and rows scrolled back into view appear without the animation. Off by
+     * default, which replays the animation on every bind. Changing it forgets which positions have
+     * already played, so the next bind of every position animates again.
+     */
+    public final void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.animatedPositions.clear();
     }
 
     /**
@@ -334,13 +361,20 @@
         Intrinsics.checkNotNullExpressionValue(topUpPaymentAdapter, "itemPaymentMethods[position]");
         ItemPaymentMethod itemPaymentMethod = topUpPaymentAdapter;
         HeaderBinding headerBinding = ((BankItemViewHolder) viewHolder).binding;
-        // A new slide_up animation, stretched to 1200 ms, starts on every bind, so recycled rows
-        // replay it when they scroll back into view.
-        Animation animationLoadAnimation = android.view.animation.AnimationUtils.loadAnimation(headerBinding.root.getContext(), AnimationResIds.slide_up);
-        animationLoadAnimation.setDuration(1200L);
+        // By default a new slide_up animation, stretched to 1200 ms, starts on every bind, so
+        // recycled rows replay it when they scroll back into view. With animateOnce set, only the
+        // first bind of each position since the last fill plays it.
         ImageView imageView = headerBinding.headerImage;
         imageView.setImageResource(itemPaymentMethod.img);
-        imageView.startAnimation(animationLoadAnimation);
+        if (!this.animateOnce || this.animatedPositions.add(i)) {
+            Animation animationLoadAnimation = android.view.animation.AnimationUtils.loadAnimation(headerBinding.root.getContext(), AnimationResIds.slide_up);
+            animationLoadAnimation.setDuration(1200L);
+            imageView.startAnimation(animationLoadAnimation);
+        } else {
+            // A recycled view may still be running the animation it started for another
+            // position, so it is stopped to show this row in place at once.
+            imageView.clearAnimation();
+        }
         // The listener receives this adapter and the holder rather than the bound position i.
         headerBinding.root.setOnClickListener(new ClickActionListener(this, 18, (BankItemViewHolder) viewHolder));
                break; }
